While the engine is not prepared, everything a renderer proxy sends to the GL thread is queued and later posted in full. A subclass that applies the same setting several times in that period therefore has every outdated version executed before the current one, and it cannot withdraw work that it no longer wants. Subclasses should be able to mark GL work as belonging to one setting, so that only the newest request for that setting runs, and to cancel such a request before it starts. Unmarked work must keep its present behaviour and order.

The base class gives subclasses one way to reach the GL thread, and that is runOnGlThread. It posts to the engine's view host when the host reports enabled, and otherwise it places the runnable in pendingTasks. When onEnginePrepareAfter fires, engineListener walks pendingTasks in insertion order, posts every entry to the dispatcher and clears the list. Nothing on that path knows that two entries may concern the same setting.

That matters because the queue exists for the period before the engine is ready, and a user can change a setting several times in that period. MTFilterRendererProxy hands anonymous Runnable objects to runOnGlThread, so it probably queues a fresh object for each filter change. The final picture is right, since the last task wins, but the earlier tasks still do their GL work and keep their captured objects alive until they have run.

Suppose a subclass submits A, B and C for one setting while the host is disabled. At present pendingTasks holds three entries and the drain loop posts all three. A and B do work that C immediately overrides. With a key such as "filter" on each request, pendingTasks should hold only C when the loop runs, so a single task is posted.

I considered changing runOnGlThread itself so that it drops earlier entries. It receives only a Runnable, and two anonymous objects carry no sign that they belong together, so it could only guess. Some subclasses may also rely on every task running, for example when one task creates a resource and the next one uses it. The choice therefore has to be explicit, and I add runLatestOnGlThread with a String key beside the existing function, whose signature and behaviour stay as they are.

Another option is to have subclasses search the list that getPendingTasks returns and remove their own entries. They would have to take the right lock and remember their previous object, and they would still miss a task that has already left the list for the view host. The base class owns both the list and its lock, so the bookkeeping belongs there.

The bookkeeping is a map named latestTasks, from key to the newest KeyedTask that has not started. KeyedTask is a Runnable that wraps the caller's work, so it fits into the existing ArrayList<Runnable> and can be posted like any other entry. A new request replaces the map entry for its key and removes the superseded wrapper from pendingTasks. It then goes through runOnGlThread, so the decision between posting and queueing stays in one place.

Removing the old entry from the list is not enough by itself. If the host is already enabled, A may have been posted without having run when B arrives, and the list no longer contains A. Two threads can also interleave so that B looks for A in the list just before A is added. For both cases KeyedTask checks at the start of run whether it is still the entry in latestTasks, and returns without calling the caller's work if it is not.

The same check makes cancellation simple. cancelOnGlThread removes the key from the map and the wrapper from pendingTasks, and returns whether there was something to withdraw. A wrapper that is already with the view host finds no entry for its key and does nothing. Once a task has started, its key has been released, so a cancel call returns false and does not pretend to interrupt running GL work.

Ordering needs a deliberate decision. If A has the key "filter", U is submitted through runOnGlThread, and then B arrives with the key "filter", the list goes from A, U to U, B. B takes its place at the end instead of inheriting A's slot, because B was requested after U and may depend on what U does. The surviving tasks therefore still run in the order in which they were submitted, and U is never touched.

The key is released before the caller's work is invoked, not after it. If the work submits a new request with its own key, that request must count as new and must not be erased when the first one finishes. The work also runs outside the synchronized block. A slow GL task therefore does not block another thread that wants to queue something.

I reuse pendingTasks as the lock for latestTasks instead of adding a second lock. The list and the map have to change together, and one monitor avoids any question of lock order. The drain loop already holds that monitor, and when it releases a key it enters the same monitor again, which is safe because JVM monitors are reentrant.

The drain loop has one case that needs care. When dispatcher is null, the present loop posts nothing and the list is cleared anyway. A keyed task dropped like this would leave its entry in latestTasks, so it would stay in memory and cancelOnGlThread would report true for work that can never run. In that case the loop now releases the key of each dropped KeyedTask. An entry that has already been superseded does not own its key any more, so releaseKey leaves the newer task's entry alone.

getPendingTasks still returns the live list, and its comment should say that it may contain keyed wrappers. Code that removes a wrapper from that list directly does not go through latestTasks, so the key remains until the next request or cancel for it. That is harmless for execution, because a later request simply replaces the entry, but the comment should point to cancelOnGlThread as the proper way. Whether any caller edits the list directly still has to be checked.

A test should use a fake view host that can be switched between disabled and enabled and that records posted runnables. With the host disabled, three requests under one key must leave one pending entry, and two different keys must leave two. With the host enabled, A and B posted before either runs must execute only B. Further cases should cover the order U, B from the mixed example, a cancel before and after the start of a task, a request made from inside a running task with the same key, and plain runOnGlThread calls, all of which must still run.

@@ -3,8 +3,9 @@
  * layout listeners, mostly as empty callbacks for subclasses to override. The render engine comes
  * from the CameraRenderManager at construction. runOnGlThread posts work to the engine's view host
  * when the host reports enabled. Otherwise it queues the work in pendingTasks until engineListener
- * drains the queue after onEnginePrepareAfter. The needs*Init queries answer from the previewing,
- * frameReady and rendering flags.
+ * drains the queue after onEnginePrepareAfter. runLatestOnGlThread does the same for work that has
+ * a key, and skips a task once a newer one with that key exists or cancelOnGlThread withdrew it.
+ * The needs*Init queries answer from the previewing, frameReady and rendering flags.
  */
 package com.renvozo.library.camera.component.effectrenderer
 
@@ -68,12 +69,21 @@
      */
     private val pendingTasks = ArrayList<Runnable>()
 
+    /**
+     * The newest task of each key that has not started yet, whether it still waits in pendingTasks
+     * or is already posted to the view host. Guarded by the lock on pendingTasks, because both
+     * collections change together.
+     */
+    private val latestTasks = HashMap<String, KeyedTask>()
+
     fun setPaused(paused: Boolean) {
         this.paused = paused
     }
 
     /**
      * Returns the live list, the same object runOnGlThread and engineListener lock on, not a copy.
+     * Work from runLatestOnGlThread appears in it as a wrapper; withdraw such work with
+     * cancelOnGlThread, since removing the wrapper here leaves its key registered.
      */
     fun getPendingTasks(): ArrayList<Runnable> {
         return pendingTasks
@@ -89,7 +99,7 @@
     private val engineListener: ViewListener = object : ViewListener {
         // Posts queued tasks in insertion order to the view host read at this moment, then clears
         // the list so they are not posted twice; with a null host nothing is posted but the list
-        // is still cleared.
+        // is still cleared, and the keys of the dropped tasks are released.
         override fun onEnginePrepareAfter(display: EglDisplay?) {
             PugLog.recordLevel1Format(TAG, "onEnginePrepareAfter")
             val dispatcher = engine?.getViewHost()
@@ -97,7 +107,12 @@
             // the ArrayList, which could otherwise throw ConcurrentModificationException.
             synchronized(pendingTasks) {
                 for (runnable in pendingTasks) {
-                    dispatcher?.post(runnable)
+                    if (dispatcher != null) {
+                        dispatcher.post(runnable)
+                    } else if (runnable is KeyedTask) {
+                        // This task can never run, so its key must not look occupied.
+                        releaseKey(runnable)
+                    }
                 }
                 pendingTasks.clear()
             }
@@ -109,6 +124,34 @@
 
         override fun onEngineStopBefore() {
             PugLog.recordLevel1Format(TAG, "onEngineStopBefore")
+        }
+    }
+
+    /**
+     * Wraps work submitted under a key, so that it can travel through pendingTasks and the view
+     * host like any other Runnable and still be skipped when it is out of date.
+     */
+    private inner class KeyedTask(val key: String, private val work: Runnable) : Runnable {
+        override fun run() {
+            // The key is released before the work runs, so the work may submit a new task with the
+            // same key. The work itself runs outside the lock.
+            if (releaseKey(this)) {
+                work.run()
+            }
+        }
+    }
+
+    /**
+     * Frees the key of the given task if the task is still the newest one for it. Returns false for
+     * a task that was superseded or cancelled, and leaves the entry of a newer task alone.
+     */
+    private fun releaseKey(task: KeyedTask): Boolean {
+        return synchronized(pendingTasks) {
+            val isLatest = latestTasks[task.key] === task
+            if (isLatest) {
+                latestTasks.remove(task.key)
+            }
+            isLatest
         }
     }
 
@@ -268,6 +311,41 @@
         }
     }
 
+    /**
+     * Like runOnGlThread, but only the newest task of a key runs: an earlier task with the same key
+     * that has not started yet is skipped. The new task goes to the end of the queue instead of
+     * taking the earlier one's place, so the remaining tasks run in the order of submission.
+     * Use it for work that fully replaces the effect of the previous task with that key.
+     */
+    @AnyThread
+    protected fun runLatestOnGlThread(key: String, runnable: Runnable) {
+        val task = KeyedTask(key, runnable)
+        synchronized(pendingTasks) {
+            val superseded = latestTasks.put(key, task)
+            // A superseded task that is already posted is not in the list; it skips itself when
+            // the view host runs it.
+            if (superseded != null) {
+                pendingTasks.remove(superseded)
+            }
+        }
+        runOnGlThread(task)
+    }
+
+    /**
+     * Withdraws the task submitted with runLatestOnGlThread under this key. Returns true if there
+     * was one that had not started; a task that is already running is not interrupted.
+     */
+    @AnyThread
+    protected fun cancelOnGlThread(key: String): Boolean {
+        return synchronized(pendingTasks) {
+            val task = latestTasks.remove(key)
+            if (task != null) {
+                pendingTasks.remove(task)
+            }
+            task != null
+        }
+    }
+
     override fun setRenderServer(server: NodesServer) {
         this.renderServer = server
     }
